getHeader reads the whole 13-byte header but only returns the message type. The 10-byte body-size field is thrown away, so code that reads a message body has to guess its length. Callers need the announced body size from the last header read.

Today getHeader reads exactly 13 bytes with readFully and parses the first 3 as the message type. A comment says outright that the other 10 header bytes are read and discarded. Those 10 bytes are the size field. The bind packet in this class fills that field with "32" for its 16-byte id plus 16-byte pass, and the link packet fills it with "0". So the header already tells the reader how long the body is. Once getHeader returns, the buffer is gone, and nothing else can recover that number.

I don't want to change getHeader's return value. Callers loop on it until it returns 0, and they treat -1 and -2 as errors, so an int type must stay its result. Instead I'll keep the parsed size in a protected field next to socketWaitTimeout and add a public getter for it. Subclasses and outside users can then ask for the size right after a header has been read. The size is parsed the same way as the type: decode the bytes as text, trim the NUL padding, then parseInt.

Edge cases. A malformed size must not change what getHeader does today. A header whose type parses has always returned that type and kept the connection open. So the size parse gets its own try, and on NumberFormatException it only leaves the value at -1. The field is reset to -1 before every read. That way a timeout (return 0), a bad type (return -1) or an I/O error (return -2) never leaves a stale size from an earlier header. A fresh instance also reports -1. sendLinkerR reads its reply with readFully directly, not through getHeader, so it does not touch the field. The outdated "discarded" comment needs rewording.

Examples. Take a header of "18" plus NUL, then "0" plus nine NULs. Today it returns 18 and the size is lost. With the change it still returns 18, and the getter reports 0. Take a header with type "10" and size "32" padded with NULs. It returns 10 and reports 32. Take a type that parses but a size of garbage bytes. It still returns the type, and the getter reports -1. A test should pin down all three cases, plus -1 after a read timeout.

@@ -61,6 +61,16 @@
 	 * returns 0 when it expires.
 	 */
 	protected int socketWaitTimeout = 5000;
+
+	/**
+	 * Body size announced in the 10-byte size field of the last header read by getHeader, or -1
+	 * when that read returned no header or the size field could not be parsed.
+	 */
+	protected int lastBodySize = -1;
+
+	public int getLastBodySize() {
+		return lastBodySize;
+	}
 
 	CommonSocket(String prjHome, int nLogger) { 
 
@@ -271,13 +281,19 @@
 
 	public int getHeader(){	//헤더값 읽기
 		byte[] pheader = new byte[13];
+		lastBodySize = -1;
 		try {
 			// blocking.
 			sin.readFully(pheader,0,13);
 
-			// Only the first 3 bytes, the message type, are parsed; the other 10 header bytes are
-			// read and discarded.
+			// The first 3 bytes are the message type and the next 10 the body size. An unparsable
+			// size leaves lastBodySize at -1 and does not affect the returned type.
 			int ptype = Integer.parseInt(new String(getbytes(pheader,0,3)).trim());
+			try {
+				lastBodySize = Integer.parseInt(new String(getbytes(pheader,3,10)).trim());
+			} catch(NumberFormatException se) {
+				lastBodySize = -1;
+			}
 
 			return ptype;
 		} catch(SocketTimeoutException e){
